The sort order of a sub-channel is a string, so anyone who sorts channels by it gets text order, where "10" comes before "2". Each caller that wants the configured sequence has to parse the value itself and decide what to do when it is absent or malformed. Please let the channel model supply a ready-made ascending numeric ordering that can be passed to a sort. Channels with no order, or one that is not a whole number, should go after the rest rather than make the sort fail. Existing accessors must keep behaving as they do.

The sort order of a sub-channel is held and returned as a String. The comment on getChannelOrder already admits the consequence: sorting by it compares text unless the caller parses it, and "10" then lands ahead of "2". So the model warns about the trap but gives the caller no way around it. The rule for ordering channels belongs with the value it interprets, and at the moment the class carries only the raw value.

The cost of that is visible in the program. TabChannelPresenter checks for a null channel or an empty order and then calls Integer.parseInt on what getChannelOrder returns. That handles the absent case, but an order such as "first" makes parseInt throw NumberFormatException, and unless something around it catches that, one bad configuration value probably stops the whole tab list from being arranged. Any second place that sorts channels would have to repeat the same parsing and choose its own answer for bad values.

I want the ordering to be a Comparator published as a constant on the class, named BY_ORDER. A caller can hand it to List.sort, Collections.sort or a stream's sorted step without writing anything more. It compares integers, puts the lowest first, and sends every channel without a usable number to the end.

The obvious alternative is to turn the order into an int, either by changing the getter's return type or by adding a numeric getter. Changing the type breaks the presenter, which passes the result to TextUtils.isEmpty and Integer.parseInt. A numeric getter needs some int to stand for "no order", and any int chosen for that is also a legitimate order. It would also look like one more bean property, which a serializer working from getters could start writing out. A static constant backed by private static helpers avoids both problems.

Implementing Comparable is the other candidate, and I reject it too. It would declare this one sequence to be the natural order of a channel, and two distinct channels with the same order would compare as zero while not being equal. Sorted sets and maps would then silently drop one of them for anyone who never asked for an ordering. A named comparator makes the choice explicit at the call site. The same caution applies to a TreeSet built with BY_ORDER, but there the caller has picked it deliberately.

Two inputs show the difference. With orders "2" and "10", comparing what getChannelOrder returns puts "10" first, because the character 1 precedes 2. With BY_ORDER the values become 2 and 10, Integer.compare gives a negative result, and "2" comes first. With orders "first" and "3", text comparison puts "3" ahead only because digits precede letters, while parsing them by hand throws. With BY_ORDER, "first" has no usable number, so "3" goes ahead by rule, and nothing is thrown.

The missing cases need care to keep the comparator consistent. If exactly one side lacks a number, that side goes last, whichever argument it is. If both lack one, the result is zero, so the relation stays symmetric and transitive, which the sort implementation relies on. Using a null Integer internally for "no number" means an order of "2147483647" still ranks as a real order and precedes a channel with none, which an Integer.MAX_VALUE sentinel would not manage. Ties return zero as well, and a stable sort therefore leaves tied channels in the sequence they arrived in.

Parsing is as strict as Integer.valueOf. A negative order is accepted and sorts before zero. An empty string, a value with surrounding spaces, a decimal such as "1.5" and a number beyond the int range all count as unusable and go to the end. I prefer not to trim, because the presenter's parseInt does not accept padded values either, and two readings of the same string would be confusing. A null channel is treated like one without an order, in line with the presenter's own tolerance of null.

Nothing existing changes its result. getChannelOrder still returns the configured string untouched, so the presenter keeps working as it does today, and moving it onto the comparator can be decided separately. That move needs a check first, since the position the presenter gives to channels without an order may differ from last. The comments do need attention: the class description should mention the sorting support, and the getter's warning should point to the way out. One thing worth stating to callers is that reversing the comparator also moves the channels without an order to the front.

A test should sort "10", "2", null, "first" and "1", and expect "1", "2", "10", then the null and "first" entries in their incoming sequence. It should also compare a valid and an invalid order in both argument positions, since a sign error would hide in one direction only. A pair with "2147483647" and an empty string pins the difference between the largest order and none, and a null channel in the list should finish among the last entries.

@@ -2,12 +2,14 @@
  * Describes one sub-channel of the discovery channel: its key, names as NameConfig entries, logo
  * set, sort order, online status, content type, the H5 url, the url and parameter string used to
  * request its content, quick cards and a refresh interval. It is a plain data holder, and every
- * accessor reads or writes one public field with no checks.
+ * accessor reads or writes one public field with no checks. It also supplies a comparator that
+ * sorts channels by their sort order read as a number.
  */
 package com.huawei.search.model.server.load;
 
 import com.huawei.search.model.server.NameConfig;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
  */
 public class ChannelInfo {
     /**
+     * Sorts channels by their order read as a whole number, lowest first, so "2" comes before
+     * "10". Channels whose order is missing or is not a whole number go after all the others.
+     * Channels that tie compare as 0, so a stable sort keeps them in their incoming sequence.
+     * Reversing this comparator also moves the channels without a usable order to the front.
+     */
+    public static final Comparator<ChannelInfo> BY_ORDER = ChannelInfo::compareOrder;
+
+    /**
      * 子频道内容返回类型
      */
     public String channelContentType;
@@ -96,7 +106,7 @@
 
     /**
      * The order is a String, so sorting by it compares text unless the caller parses it; as text,
-     * "10" sorts before "2".
+     * "10" sorts before "2". To sort channels by number, use {@link #BY_ORDER}.
      */
     public String getChannelOrder() {
         return channelOrder;
@@ -171,4 +181,40 @@
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    /**
+     * Compares two channels by numeric order, placing those without a usable order last.
+     *
+     * @param first the first channel, may be null
+     * @param second the second channel, may be null
+     * @return a negative number, zero or a positive number, as {@link Comparator} requires
+     */
+    private static int compareOrder(ChannelInfo first, ChannelInfo second) {
+        Integer firstOrder = parseOrder(first);
+        Integer secondOrder = parseOrder(second);
+        if (firstOrder == null || secondOrder == null) {
+            // false sorts before true, so the channel that has an order goes first
+            return Boolean.compare(firstOrder == null, secondOrder == null);
+        }
+        return Integer.compare(firstOrder, secondOrder);
+    }
+
+    /**
+     * Reads the sort order of a channel as a whole number.
+     *
+     * @param channel the channel to read, may be null
+     * @return the order, or null when the channel or its order is missing, or when the order is
+     *         not a whole number within the int range
+     */
+    private static Integer parseOrder(ChannelInfo channel) {
+        if (channel == null || channel.channelOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel.channelOrder);
+        } catch (NumberFormatException e) {
+            // The order comes from configuration; one bad value must not break the whole sort
+            return null;
+        }
+    }
 }
